Several journeys in the competition, open-vote and comment tests stop short of what their own descriptions promise. The competition test says the floating button votes again but never casts that vote. Refused votes are not checked to leave the user's tickets alone. Written comments are not checked for where they were stored. Nothing covers voting for a competition member while logged out, or with more votes than held. Nothing checks which comments offer report or delete. A comment written from a member's detail is never looked for back on that detail. These paths should be pinned down so that regressions in them show up.

The test class drives each journey from a freshly built main activity and then checks two things: the texts on screen and the records in the backend replacement. In several places it checks only one of the two, or stops before the step its description names. I want to close those gaps without loosening any existing check, and to add the few journeys that have no test at all.

The clearest gap is in voteForACompetitionMemberAndAgain. Its javadoc says "the floating button votes again". The body pauses and resumes the competition, taps floating_competition_vote_btn, opens the second VoteActionActivity, waits for "70" and checks for "Gyu", and then it ends. No second vote is cast. I will have voteAgain vote 20, wait for isFinishing as the first vote does, and expect the same "You voted for Gyu." toast. The member's total should then go from 1730 to 1750 and fan-d3's tickets from 70 to 50. The same test refuses a count of 0 and checks that member 202's total stays at 1700, but not that the user's tickets stay at 100. I will add that ticket check right after the toast assertion.

openVoteDetailVoteAndLike has the same weakness on the open-vote side. It votes 500 against a balance of 100 and checks the toast "You don't have enough votes. You have 100.". It does not check that the backend kept fan-e2 at 100 tickets before the accepted vote of 60. I will assert "100" for fan-e2 between the toast and the second tap on ovd_action_vote_button. I will not check the open vote's own total, because I only know the field names totalvote, likecnt and replycnt from the competition member and open vote records the file already reads. Guessing a field name for "collected" would be inventing data.

Competitions have no equivalent refusal test, and no test covers a logged-out vote there. The open-vote path shows the pattern: a logged-out tap raises the login alert, assertLoginAsked checks and dismisses it, logIn runs without leaving the screen, and the second tap opens the screen. I will write a new test, voteForACompetitionMemberNeedsLoginAndEnoughVotes, that follows the same route as the existing competition vote test. It opens the second card and waits for "Hana". It taps the second member's vote button logged out and expects the login question. It then logs in as fan-d3b and taps again. On the vote screen it votes 500 and expects the same shortage toast. Both screens go through VoteActionActivity, so the balance check is probably shared. The test then pins member 202 at "1700" and fan-d3b at "100".

In openCompetitionAndSearchItsMembers the javadoc says the search works in "any case", but the only case-crossing check is "A", an uppercase keyword matching lowercase letters. The other direction is untested. Searching "e" traces cleanly. Aria, Bora, Chan and Dami contain no e of either case, and Eun begins with an uppercase E, so names should be exactly ["Eun"]. After that, an empty keyword should give the full list of five. Every name contains the empty string, so this holds whether the screen treats empty as "match all" or as "no match shows all". The check therefore cannot depend on which fallback the app takes.

competitionMemberDetail deletes fan-d4's comment. It then checks that two replies became one and that "Go Bora!" is still on screen. It does not check that the reply left in the backend is the other user's. I will look up the reply whose description is "Go Bora!" with backend.state().find, the same three-string lookup the file already uses for competitionmembers and openvotes. I will assert that its userid is "someone-else". The same test opens the voter ranking, waits for "fan1" and only prints the screen. After one vote of 41 that screen should also show "41", so I will assert both texts there.

openVoteComments posts "See you on the subway" and checks the toast, the cleared field and replycnt. It never checks how the reply was stored. I will find the reply by its description and expect type "open", sourceid "1002" and userid "fan-e5". The type and sourceid match the values the seeded helper writes for the same open vote. After the final delete the test waits for the list to equal ["Go Bora!"] and checks the toast. I will add that the backend also holds exactly one reply, so the delete is confirmed in storage and not only on screen.

The docstring of openVoteComments reads "report another's, delete mine". The test reaches the right buttons only because visible picks the first shown one. Nothing checks that own comments lack a report button or that others' comments lack a delete button. I will add openVoteCommentButtonsFollowTheAuthor. It seeds one reply by someone-else and one by fan-e6 on open vote 1002, logs in as fan-e6 and follows the same route from the talk tab to OpenVoteCommentAllActivity. It then expects exactly one shown report button and exactly one shown delete button. After deleting its own comment through the "OK" alert it expects no shown delete button and one stored reply. The counting needs a small helper next to visible. It streams views(activity, id), filters on View::isShown and counts, so it follows the same visibility rule textsOf and visible already use. The count is a long, so assertEquals with an int literal resolves to the long overload.

commentsOnACompetitionMemberASongAndAStar writes three comments. Its final checks tell the targets apart only by type and sourceid, and none of them checks the text that was stored. I will add description checks for sourceid 103 ("Chan to the top") and sourceid 4 ("Best star"). I will also check the empty-tap rule on the member's comment screen, which today is checked only for an open vote. At that point in the test no reply exists yet, so after an empty tap and settle, replies must still have size 0. To do this, the opened comment activity needs a local variable instead of being passed straight into write.

The last gap is the way back. A comment written from a member's detail is never looked for on that detail. competitionMemberDetail already shows that pausing and resuming a detail controller makes it reload. I will add memberCommentShowsInItsDetail. It opens member 103 with start so it keeps the controller, and asserts that "Chan to the top" is not shown yet. It writes that comment through the reply header, then pauses and resumes the detail and waits for the text. Finally it checks that exactly one reply exists and that it belongs to fan-e5c.

Each new test logs in under its own user id: fan-d3b, fan-e6 and fan-e5c. This keeps the ticket balances independent, following the file's habit of one user per journey. All three existing tests that show a fresh balance show 100, so I assume new users also start there. The helpers stay private, and no existing name or assertion changes. The comments beside the changed steps describe what each new assertion expects, in the style of the rest of the file.

The one new helper goes after visible at the end of the file. It needs no new import, since View and the stream API are already used there.

@@ -102,6 +102,41 @@
         // list rather than show nothing.
         search(competition, "zz");
         assertEquals(List.of("Aria", "Bora", "Chan", "Dami", "Eun"), names(competition));
+        // The other direction of "any case": a lowercase "e" must match only Eun's uppercase E, as
+        // Aria, Bora, Chan and Dami hold no e of either case.
+        search(competition, "e");
+        System.out.println("D2 search e: " + shown(competition));
+        assertEquals(List.of("Eun"), names(competition));
+        // An empty keyword matches every name, so the full list of five must come back.
+        search(competition, "");
+        assertEquals(List.of("Aria", "Bora", "Chan", "Dami", "Eun"), names(competition));
+    }
+
+    /** A member's vote button asks a logged-out user to log in; logged in, more votes than held are refused. */
+    @Test
+    public void voteForACompetitionMemberNeedsLoginAndEnoughVotes() {
+        MainActivity main = openMain();
+        views(main, R.id.main_competition_item_card).get(1).performClick();
+        CompetitionVoteActivity competition = open(main, CompetitionVoteActivity.class);
+        waitUntil(() -> shown(competition).contains("Hana"));
+        // While logged out, the second member's vote button raises the login alert, which
+        // assertLoginAsked checks and then dismisses.
+        views(competition, R.id.competition_vote_detail_active_vote_button).get(1).performClick();
+        assertLoginAsked();
+        // The test logs in without leaving the competition, so the second tap starts the vote
+        // screen.
+        logIn("fan-d3b");
+        views(competition, R.id.competition_vote_detail_active_vote_button).get(1).performClick();
+        VoteActionActivity tooMany = open(competition, VoteActionActivity.class);
+        waitUntil(() -> shown(tooMany).contains("100"));
+        // 500 exceeds the user's 100 tickets. As with an open vote, the vote screen closes with a
+        // toast that names the balance, and neither member 202's total nor the tickets move.
+        vote(tooMany, "500");
+        waitUntil(tooMany::isFinishing);
+        System.out.println("D3 too many: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have enough votes. You have 100.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1700", backend.state().find("competitionmembers", "no", "202").get("totalvote").getAsString());
+        assertEquals("100", backend.state().user("fan-d3b").get("vote").getAsString());
     }
 
     /** A member's vote button moves tickets to the member (a count of 0 is refused); the floating button votes again. */
@@ -132,6 +167,7 @@
         vote(vote, "0");
         settle();
         assertEquals("Enter a valid number of votes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", backend.state().user("fan-d3").get("vote").getAsString());
         assertEquals("1700", backend.state().find("competitionmembers", "no", "202").get("totalvote").getAsString());
         // 30 is accepted: the member's total becomes 1700 + 30 = 1730 and the user's tickets
         // become 100 − 30 = 70.
@@ -155,6 +191,13 @@
         waitUntil(() -> shown(voteAgain).contains("70"));
         System.out.println("D3 vote again: " + shown(voteAgain));
         assertTrue(shown(voteAgain).contains("Gyu"));
+        // 20 more: the member's total becomes 1730 + 20 = 1750 and the user's tickets become
+        // 70 − 20 = 50.
+        vote(voteAgain, "20");
+        waitUntil(voteAgain::isFinishing);
+        assertEquals("You voted for Gyu.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1750", backend.state().find("competitionmembers", "no", "202").get("totalvote").getAsString());
+        assertEquals("50", backend.state().user("fan-d3").get("vote").getAsString());
     }
 
     /** A member's photo opens its detail: its votes and my share, its voters, its comments reported and deleted. */
@@ -203,6 +246,8 @@
         waitUntil(() -> !shown(detail.get()).contains("Bora for the win"));
         assertEquals(1, backend.state().list("replies").size());
         assertTrue(shown(detail.get()).contains("Go Bora!"));
+        // The reply left in the backend must be the other user's.
+        assertEquals("someone-else", backend.state().find("replies", "description", "Go Bora!").get("userid").getAsString());
 
         // The vote-rank header opens the full voter ranking, and the test waits for this voter's
         // nickname to appear in it.
@@ -210,6 +255,8 @@
         UserRankAllActivity voters = open(detail.get(), UserRankAllActivity.class);
         waitUntil(() -> shown(voters).contains("fan1"));
         System.out.println("D4 voters: " + shown(voters));
+        // The ranking must list this voter with the 41 votes cast above.
+        assertTrue(shown(voters).containsAll(List.of("fan1", "41")));
     }
 
     /** The talk tab lists the open votes by category and sort and searches them; an empty search sends nothing. */
@@ -299,6 +346,8 @@
         vote(tooMany, "500");
         waitUntil(tooMany::isFinishing);
         assertEquals("You don't have enough votes. You have 100.", ShadowToast.getTextOfLatestToast());
+        // The refused vote must leave the user's tickets untouched.
+        assertEquals("100", backend.state().user("fan-e2").get("vote").getAsString());
         detail.get().findViewById(R.id.ovd_action_vote_button).performClick();
         VoteActionActivity vote = open(detail.get(), VoteActionActivity.class);
         waitUntil(() -> shown(vote).contains("100"));
@@ -353,6 +402,10 @@
         // rather than through the app, so replycnt is expected at 1 even though two replies exist.
         assertEquals("", ((EditText) comments.findViewById(R.id.activity_open_vote_comment_all_header_edit)).getText().toString());
         assertEquals("1", backend.state().find("openvotes", "no", "1002").get("replycnt").getAsString());
+        // The posted comment is stored against open vote 1002 as type "open" under this user.
+        assertEquals("open", backend.state().find("replies", "description", "See you on the subway").get("type").getAsString());
+        assertEquals("1002", backend.state().find("replies", "description", "See you on the subway").get("sourceid").getAsString());
+        assertEquals("fan-e5", backend.state().find("replies", "description", "See you on the subway").get("userid").getAsString());
 
         // The report goes to the first shown comment that has a report button, and the backend
         // then holds one report.
@@ -366,6 +419,37 @@
         dialogButton("OK").performClick();
         waitUntil(() -> comments(comments).equals(List.of("Go Bora!")));
         assertEquals("Your comment was deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state().list("replies").size());
+    }
+
+    /** On the comment screen only my comment offers delete, and only another's offers report. */
+    @Test
+    public void openVoteCommentButtonsFollowTheAuthor() {
+        logIn("fan-e6");
+        // One comment by another user and one by the logged-in user on open vote 1002.
+        reply("1002", "open", "someone-else", "Go Bora!");
+        reply("1002", "open", "fan-e6", "Bora on the subway");
+        MainActivity main = openMain();
+        main.findViewById(R.id.navigation_menu_talk).performClick();
+        waitUntil(() -> shown(main).contains("800 / 3,000 votes"));
+        main.findViewById(R.id.open_vote_main_list_item_progress_view).performClick();
+        OpenVoteDetailActivity detail = open(main, OpenVoteDetailActivity.class);
+        waitUntil(() -> shown(detail).contains("Go Bora!"));
+        detail.findViewById(R.id.ovd_reply_header_cover).performClick();
+        OpenVoteCommentAllActivity comments = open(detail, OpenVoteCommentAllActivity.class);
+        waitUntil(() -> comments(comments).containsAll(List.of("Go Bora!", "Bora on the subway")));
+        System.out.println("E6 comments: " + shown(comments));
+        // Of the two comments, one shows a report button (the other user's) and one shows a
+        // delete button (mine).
+        assertEquals(1, shownCount(comments, R.id.common_reply_rank_report_button));
+        assertEquals(1, shownCount(comments, R.id.common_reply_rank_delete_button));
+
+        // Once mine is deleted, no delete button is shown, and the other user's comment stays.
+        visible(comments, R.id.common_reply_rank_delete_button).performClick();
+        dialogButton("OK").performClick();
+        waitUntil(() -> comments(comments).equals(List.of("Go Bora!")));
+        assertEquals(0, shownCount(comments, R.id.common_reply_rank_delete_button));
+        assertEquals(1, backend.state().list("replies").size());
     }
 
     /** The comment screen writes to what it was opened for: a competition member, a song, a ranking star. */
@@ -383,7 +467,12 @@
         member.findViewById(R.id.competition2_vote_member_vote_reply_header_cover).performClick();
         // The comment screen opened from the member detail stores the comment as type "member"
         // with sourceid 103, as checked below.
-        write(open(member, OpenVoteCommentAllActivity.class), "Chan to the top");
+        OpenVoteCommentAllActivity memberComments = open(member, OpenVoteCommentAllActivity.class);
+        // An empty tap on this screen must send nothing either, so no reply exists yet.
+        memberComments.findViewById(R.id.open_vote_comment_all_write_button).performClick();
+        settle();
+        assertEquals(0, backend.state().list("replies").size());
+        write(memberComments, "Chan to the top");
 
         main.findViewById(R.id.navigation_menu_streaming).performClick();
         // Until the list answers, the adapter shows one unbound row, which a tap does nothing on.
@@ -414,6 +503,9 @@
         // as "member" with 103, and the ranking star as "rank" with 4.
         assertEquals("member", backend.state().find("replies", "sourceid", "103").get("type").getAsString());
         assertEquals("rank", backend.state().find("replies", "sourceid", "4").get("type").getAsString());
+        // Each target must also hold the text written for it.
+        assertEquals("Chan to the top", backend.state().find("replies", "sourceid", "103").get("description").getAsString());
+        assertEquals("Best star", backend.state().find("replies", "sourceid", "4").get("description").getAsString());
         assertEquals("1", backend.state().find("songs", "no", "1").get("reply_cnt").getAsString());
         // Deleting the song comment must empty songreplies while the two other comments stay in
         // replies.
@@ -421,6 +513,31 @@
         dialogButton("OK").performClick();
         waitUntil(() -> backend.state().list("songreplies").size() == 0);
         assertEquals(2, backend.state().list("replies").size());
+    }
+
+    /** A comment written from a member's detail shows in that detail once the user comes back to it. */
+    @Test
+    public void memberCommentShowsInItsDetail() {
+        logIn("fan-e5c");
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_competition_item_card).performClick();
+        CompetitionVoteActivity competition = open(main, CompetitionVoteActivity.class);
+        waitUntil(() -> shown(competition).contains("Eun"));
+        // The third member's image opens the detail for member 103, kept as a controller so the
+        // test can resume it afterwards.
+        views(competition, R.id.competition_vote_detail_member_img).get(2).performClick();
+        ActivityController<CompetitionMemberDetail2Activity> member = start(competition, CompetitionMemberDetail2Activity.class);
+        waitUntil(() -> shown(member.get()).contains("Chan"));
+        assertFalse(shown(member.get()).contains("Chan to the top"));
+        member.get().findViewById(R.id.competition2_vote_member_vote_reply_header_cover).performClick();
+        write(open(member.get(), OpenVoteCommentAllActivity.class), "Chan to the top");
+        // Resuming the paused detail makes it reload, so the new comment appears under the member
+        // and is the only reply stored.
+        member.pause().resume();
+        waitUntil(() -> shown(member.get()).contains("Chan to the top"));
+        System.out.println("E5c detail: " + shown(member.get()));
+        assertEquals(1, backend.state().list("replies").size());
+        assertEquals("fan-e5c", backend.state().find("replies", "sourceid", "103").get("userid").getAsString());
     }
 
     // ---- Helpers
@@ -507,4 +624,11 @@
         return views(activity, id).stream().filter(View::isShown).findFirst().orElseThrow();
     }
 
+    /** How many views of the id show. */
+    private static long shownCount(Activity activity, int id) {
+        // Uses the same isShown rule as textsOf and visible, so rows inside hidden parents are not
+        // counted.
+        return views(activity, id).stream().filter(View::isShown).count();
+    }
+
 }
